AdapterRequest accepts an empty mediationRequestIds list, blank or repeated ids, and, for Ima pre-roll, a blank videoPath. Such a request cannot be matched cleanly to the mediation requests it serves, or has no video to play, yet nothing says so at construction. Building one should fail at once with an IllegalArgumentException that states the fault and the zone. Valid requests must behave as before.

AdapterRequest takes mediationRequestIds and stores it as given, and its KDoc says outright that empty or duplicate entries are not checked. The list is what ties an adapter request to the mediation requests it serves, so an empty list serves nothing, a blank id points at nothing, and a repeated id probably makes one request get handled twice. Ima has a similar gap: videoPath is a non-null String, but an empty string satisfies that type. In each case the object is built without complaint, and any failure appears later, away from the code that supplied the bad value.

I want the id checks in an init block of the sealed base class. Every subtype passes its ids through that constructor, so one block covers Interstitial, AppOpen, Rewarded and the rest, and a new format gets the checks for free. Checking in each subclass would repeat the same lines. Silently dropping blank or repeated ids would hide the caller's mistake and break the rule that the list is stored as given. The videoPath check belongs in Ima, because only that class has the property. I use require throughout, since these are bad arguments and IllegalArgumentException is the standard Kotlin answer.

The messages need enough context to act on, so each one names the zone. The base class messages also start with the ad type, and they report the indexes of blank ids or the values of repeated ones. For example, AppOpen(emptyList(), "zone-o") is constructed normally today; afterwards it throws "APP_OPEN request for zone 'zone-o' has no mediation request ids", assuming AdType prints its constant name. Rewarded(listOf("m-2", "m-2"), "zone-r") also succeeds today, and will fail with a message ending in "repeats mediation request ids [m-2]".

The order of the checks matters a little. Emptiness comes first, then blanks, then repeats, so a list of two blank ids is reported as blank rather than as repeated. The base initialiser runs before the one in Ima, so an Ima request with both bad ids and a blank videoPath reports the ids. The list is still not copied, which means that a caller who mutates it after construction can get around the checks; I accept that, because copying would change which list instance readers receive. I leave zoneId unchecked, as its rules probably belong to the configuration side. Both KDoc comments have to change, since one denies any checking and the other only speaks of null.

The noticeable difference for callers is the new exception. RequestComponentFactory passes its ids straight into these constructors, so it still has to be checked that it never supplies an empty or repeating list in normal operation. Existing tests pass one id or two distinct ids, which remain valid. New tests should pin down each rejected case with its message, and confirm that a list such as "m-2", "m-3" is still accepted in the same order.

@@ -15,9 +15,22 @@
 /**
  * id comes last and has a default, so subclasses pass the other arguments by name and every
  * instance gets its id from IdGenerator.generateId() at construction. The id list is stored as
- * given, with no check for empty or duplicate entries.
+ * given, without a copy, once it has passed the checks below.
+ *
+ * @throws IllegalArgumentException if the id list is empty, or holds a blank or repeated id
  */
 sealed class AdapterRequest(val mediationRequestIds: List<String>,val type: AdType, val zoneId: String, val id: String = IdGenerator.generateId()) {
+    init {
+        val target = "$type request for zone '$zoneId'"
+        require(mediationRequestIds.isNotEmpty()) { "$target has no mediation request ids" }
+
+        val blankIndexes = mediationRequestIds.indices.filter { mediationRequestIds[it].isBlank() }
+        require(blankIndexes.isEmpty()) { "$target has blank mediation request ids at indexes $blankIndexes" }
+
+        val repeatedIds = mediationRequestIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedIds.isEmpty()) { "$target repeats mediation request ids $repeatedIds" }
+    }
+
     class Interstitial(mediationRequestIds: List<String>, zoneId: String) : AdapterRequest(mediationRequestIds = mediationRequestIds, type = AdType.INTERSTITIAL, zoneId = zoneId)
     class AppOpen(mediationRequestIds: List<String>, zoneId: String) : AdapterRequest(mediationRequestIds = mediationRequestIds, type = AdType.APP_OPEN, zoneId = zoneId)
     class Rewarded(mediationRequestIds: List<String>, zoneId: String) : AdapterRequest(mediationRequestIds = mediationRequestIds, type = AdType.REWARDED, zoneId = zoneId)
@@ -31,6 +44,9 @@
         class Default(mediationRequestIds: List<String>, zoneId: String) : PreRoll(mediationRequestIds, zoneId)
         /**
          * Of these playback inputs, only companionContainer may be null.
+         *
+         * @throws IllegalArgumentException if videoPath is blank, or the id list is rejected by
+         * AdapterRequest
          */
         class Ima(
                 mediationRequestIds: List<String>,
@@ -39,6 +55,10 @@
                 val companionContainer: ViewGroup?,
                 val videoPlayer: FrameLayout,
                 val videoPath: String
-        ) : PreRoll(mediationRequestIds, zoneId)
+        ) : PreRoll(mediationRequestIds, zoneId) {
+            init {
+                require(videoPath.isNotBlank()) { "Ima pre-roll request for zone '$zoneId' has a blank videoPath" }
+            }
+        }
     }
 }
